When saving an account from the account dialog fails, the user sees an error box and everything typed into the dialog is gone. The next New or Edit starts over from the stored data, so a short network fault or one rejected value costs the user the whole entry, including certificate assignments and user mappings. After a failed save and its error message, the dialog should come back at the same place with the entries still in it, so they can be corrected or sent again. Leaving the dialog without confirming must still discard them, and messages stay as they are.

Today `showAccountDialog` shows the dialog at most once per call. It pushes in the lists and the account, calls `setVisibleAtPoint`, and if `getResult` returns 1 it reads the account, the assignments and the mappings and passes them to `controller.updateAccount`. If that call throws, the inner catch logs the failure, shows the `ACCOUNT.MESSAGE.ERROR_SAVE_DATA` box, and the method runs on to its end.

The entries are not destroyed at that moment. The dialog is created only when `accountDialog` is null and is reused otherwise, so its fields most likely still hold what the user typed while the error box is up. They are lost one step later: the only way back into the dialog is another call, and that refills it before the showing, ending with `setAccount`, which hands over the stored account or null for a new entry. The user therefore has no route from the error box back to the unsaved input.

That matters more here than for a form with two fields. One save carries an account plus two lists, and the failure may well have nothing to do with what was typed, for instance a controller that cannot reach its storage for a moment. Asking the user to rebuild all of it is a poor answer to a fault that a second press of the same button might get past.

The simplest cure is to show the same dialog again without refilling it. The `if` around the save becomes a `while`: as long as the dialog was confirmed and the save failed, the dialog is shown once more. The filling stays in front of the loop and runs once per call. The comment there says that the lists are pushed in before each showing, which stops being true, so it has to state the new rule and the reason for it.

I consider refilling from the values just read, by passing `_newAccount` back through `setAccount`. That restores the account at best. The assignments and mappings come out through `getCertificateAssignments` and `getUserMappings`, and I know of no matching way to put them back in. `setAccount` probably loads stored details for the account as well, which would overwrite the unsaved ones. Leaving the dialog alone keeps all three parts together.

Another option is to keep the unsaved entries in fields of the panel and offer them at the next New or Edit. That raises questions nobody needs: which account they belong to, when they expire, and what happens if the user picks another row in between. Returning to the dialog at once ties the entries to the operation they came from and leaves no extra state behind.

The save itself moves into a private method, `saveDialogEntries`, which returns true when `updateAccount` completes and false when it throws and the user has been told. The loop condition then reads as the rule it implements. The log text, the message key, the title and the message type are the ones used now, so a single failure looks the same up to the point where the dialog returns.

The split between the two kinds of error has to survive the move. At present a failure while reading from the dialog happens outside the inner try, reaches the outer catch and is reported as `ACCOUNT.MESSAGE.ERROR_REQUEST_META`. In the new method the three getters also stand before the try, and the method declares `throws Exception`, so such a failure still travels to the same outer catch. It ends the loop too, which is right, because a dialog that cannot be read gains nothing from being shown again.

Position needs a little care. `dialogLocation` is recorded at the very end of the method, after the try statement. If the loop reused it unchanged, a dialog the user had dragged aside would jump back to where it first opened, or to the default place if the field is still null. So the loop takes the current location from `getBounds` before each repeated showing. The final assignment stays, since it also covers the ordinary close and the caught failures.

Take an edit where the user changes a few fields and confirms, and `updateAccount` throws once and would then succeed. Under the present lines there is one showing, one call to `updateAccount`, one error box, and the input is abandoned. Under the new lines the first pass gives result 1 and false from the save, so the dialog returns with the same input; the user confirms again, the result is 1, the save gives true and the loop ends. That makes two showings, two calls and one error box, and the account is stored.

Now take a user who gives up: result 1 with a failed save, then the dialog is left without confirming, so the result is something other than 1. The condition fails on its first half, `saveDialogEntries` is not called again, and the entries are discarded as they are today. If the very first result is not 1, the loop body never runs and nothing is saved. A save that succeeds the first time also leaves the body untouched, so the common paths see one showing as before.

One point in the dialog still has to be checked. The way out depends on `getResult` returning something other than 1 whenever the user cancels or closes the window, even if the previous showing ended with 1. The dialog is already reused across openings, so it probably resets this value, but if it did so only inside `setAccount`, closing the window on a repeated showing would trigger another save. In that case the reset belongs in the dialog, not in this loop.

A second point concerns the controller. If `updateAccount` can store part of the data and then throw, confirming again sends the whole set a second time. That is no worse than a user retyping the same account after the error, which is the only remedy now, but the repeat becomes easier. I leave the controller's contract alone, because the panel cannot tell a partial save from a complete failure.

Tests should pin down the sequence: with a controller that throws on the first `updateAccount` and accepts the second, the dialog is shown twice, `setAccount` is called once, and both calls carry the same entries. A second case leaves the repeated dialog unconfirmed and expects just one call. A third makes a getter throw and expects the request error with no repeated showing. `AccountPanelTest` already constructs the panel, but the dialog is created inside `showAccountDialog`, so these cases probably need a way to drive a real dialog or stand in for it.

@@ -2,9 +2,11 @@
  * Shows DICOM Mail accounts in a single-selection table with New, Edit and Delete buttons, and
  * opens one reused AccountDialog to create or change an account. Lists of accounts, servers,
  * certificates and networks come in through the setters and are kept so the dialog can be refilled
- * each time it opens. Dialog results and deletions go to the DicomMailService controller, and
- * failures are logged and shown as message boxes. The table and button row come from TablePanel,
- * whose constructor must finish before initialize wires the listener and buttons.
+ * each time New or Edit opens it. Dialog results and deletions go to the DicomMailService
+ * controller, and failures are logged and shown as message boxes. When a save fails, the dialog
+ * comes back with the entries still in it, so that they can be corrected or sent again. The table
+ * and button row come from TablePanel, whose constructor must finish before initialize wires the
+ * listener and buttons.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -44,8 +46,9 @@
    private AccountDialog accountDialog;
 
    /**
-    * Kept by the setters so each opening of the dialog gets the latest data; null until the
-    * matching setter runs.
+    * Kept by the setters so the dialog gets the latest data each time New or Edit opens it; null
+    * until the matching setter runs. A dialog that comes back after a failed save is not refilled
+    * from them.
     */
    private List<DicomMailAccount> accounts;
    private List<DicomMailServer> servers;
@@ -174,6 +177,13 @@
       super.dispose();
    }
 
+   /**
+    * Opens the dialog for an account and saves what was entered. A failed save brings the dialog
+    * back with the entries untouched, until a save succeeds or the user leaves the dialog without
+    * confirming.
+    *
+    * @param account the account to edit, or null to create a new one
+    */
    private void showAccountDialog( final DicomMailAccount account )
    {
       if ( accountDialog == null )
@@ -184,8 +194,9 @@
       }
       try
       {
-         // The current lists are pushed in before each showing, then the account to edit, which is
-         // null for a new entry.
+         // The current lists are pushed in once per call, then the account to edit, which is null
+         // for a new entry. None of this is repeated after a failed save, as filling the dialog
+         // again would replace what the user entered.
          accountDialog.setCertificates(certificates);
          accountDialog.setNetworks(networks);
          accountDialog.setServers(servers);
@@ -193,28 +204,13 @@
          accountDialog.setAccount(account);
          accountDialog.setVisibleAtPoint(true, dialogLocation);
 
-         // The edited account with its certificate assignments and user mappings is saved only
-         // when getResult returns 1; any other result discards the entries.
-         if ( accountDialog.getResult() == 1 )
+         // The entries are saved only when getResult returns 1; any other result discards them.
+         // That is also how the user gives up after a failed save.
+         while ( accountDialog.getResult() == 1 && !saveDialogEntries() )
          {
-            final DicomMailAccount _newAccount = accountDialog.getAccount();
-            final List _assignments = accountDialog.getCertificateAssignments();
-            final List _mappings = accountDialog.getUserMappings();
-
-            try
-            {
-               // A failed save is reported as a save error here, while failures in filling or
-               // showing the dialog reach the outer catch and are reported as a request error.
-               controller.updateAccount(_newAccount, _assignments, _mappings);
-            }
-            catch ( final Exception _e )
-            {
-               logger.error("Failed to save the account data!", _e);
-
-               ErrorHandler.showMessage(AccountPanel.this,
-                     ComponentFactory.getFrame(), "ACCOUNT.MESSAGE.ERROR_SAVE_DATA",
-                     "ACCOUNT.DIALOG.TITLE", JOptionPane.ERROR_MESSAGE);
-            }
+            // Shown again as it was left, at the place the user may have moved it to.
+            dialogLocation = accountDialog.getBounds().getLocation();
+            accountDialog.setVisibleAtPoint(true, dialogLocation);
          }
       }
       catch ( final Exception _e )
@@ -230,6 +226,37 @@
       dialogLocation = accountDialog.getBounds().getLocation();
    }
 
+   /**
+    * Hands the entries of the confirmed dialog to the controller: the edited account with its
+    * certificate assignments and user mappings.
+    *
+    * @return true when the entries were saved, false when the save failed and the user was told
+    * @throws Exception if the entries cannot be read from the dialog
+    */
+   private boolean saveDialogEntries() throws Exception
+   {
+      // Read outside the try, so that a failure here reaches the caller and is reported as a
+      // request error like failures in filling or showing the dialog.
+      final DicomMailAccount _newAccount = accountDialog.getAccount();
+      final List _assignments = accountDialog.getCertificateAssignments();
+      final List _mappings = accountDialog.getUserMappings();
+
+      try
+      {
+         controller.updateAccount(_newAccount, _assignments, _mappings);
+         return true;
+      }
+      catch ( final Exception _e )
+      {
+         logger.error("Failed to save the account data!", _e);
+
+         ErrorHandler.showMessage(AccountPanel.this,
+               ComponentFactory.getFrame(), "ACCOUNT.MESSAGE.ERROR_SAVE_DATA",
+               "ACCOUNT.DIALOG.TITLE", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+   }
+
    public final void setCertificates( final List<DicomMailCertificate> certificates )
    {
       this.certificates = certificates;
